The ad request task fails silently in every path that matters. If it has no URL builder or no request data, it quietly returns null. A failed HTTP call only reaches printStackTrace, which is easy to miss on a device. A null response or a missing response handler means nothing is delivered and nothing is said. When an ad never shows up, there is no way to tell from the device log which step dropped it. Each request should leave a clear trail in the platform log: skipped, sent, empty, failed, delivered as a response or delivered as an error. What callers receive must stay exactly as it is.

Today doInBackground copies the builder to a local and checks `adRequestUrlBuilder != null && params.length > 0`. If the check passes, it posts the first RequestData to `getAdRequestUrl()`. Any Throwable ends up in `t.printStackTrace()` and the task returns null. onPostExecute only does anything when both the handler and the response are non-null. It then routes the response by whether `getErrorCode()` is null, and any handler exception again goes to printStackTrace. So there are five separate ways for an ad request to vanish: no builder, no params, a null return from httpPost, an exception, and a null handler. None of them leaves a tagged, filterable log line. printStackTrace writes to stderr, which on Android lands in logcat without a useful tag or message.

My fix is to log through android.util.Log under a single private TAG constant. It comes from the same platform SDK the class already imports AsyncTask from, so it adds no new dependency. Log.e takes the Throwable directly, so the stack trace is kept and gains a message and a tag. I replace printStackTrace rather than keep both, so each trace is not printed twice.

I also considered a different approach: push the diagnostics into DefaultRequestHandler, which already checks the response code and `getResponseHandler()`. But the skip decisions and the callback routing live in this abstract class. Logging them here covers every subclass, not just the default one.

For doInBackground, I split the combined condition into an if / else-if chain. A null builder logs "No AdRequestUrlBuilder set; skipping ad request". Zero params logs "No RequestData passed; skipping ad request". Otherwise the request goes ahead. The order of evaluation stays the same. The original `&&` never read `params.length` when the builder was null, and neither does the new chain. A null params array would still throw at `params.length` just as before; I do not want to change that behaviour under the cover of logging. When more than one RequestData arrives, I warn that only the first is used. The code already ignores the rest, as its own comment says, and a caller passing several probably does not expect that.

Inside the try, I read the URL once into a local and log it at debug level before posting. The call sequence is unchanged: `getAdRequestUrl()` still runs before `httpPost`. If httpPost returns null, I warn with the URL. DefaultRequestHandler probably returns null for non-OK status codes, and that is exactly the case that is invisible today. I reword the catch comment from "swallowed" to "logged and swallowed" so it stays true.

In onPostExecute, the compound guard becomes a chain as well. A null response logs "No ad response to deliver; handler callbacks skipped". A null handler logs "No AdResponseHandler set; ad response discarded". Otherwise I read `getErrorCode()` once into a local Object and branch on it, so the getter is called exactly as often as before. The success branch logs at debug before calling `processResponse`. The error branch logs the error code at warn level before calling `processError`. The existing comment about null responses not reaching the handler is still accurate. The catch now logs "AdResponseHandler callback failed" with the Throwable. When both response and handler are null, the original did nothing; the new code logs the null response and still calls nothing.

The constructor gets two warnings, one for a null builder and one for a null handler. Those are legal arguments today, but they guarantee that requests will be skipped or responses discarded, so flagging them at construction makes the later silence easy to explain. I also extend the class Javadoc with a sentence saying each dropped or failed step is logged under the class's tag, so readers know where to look.

Here are two examples. Suppose the task is executed with a valid builder and no arguments. Before, doInBackground returns null, onPostExecute sees null and does nothing, and the log is empty. After, two warnings appear: "No RequestData passed; skipping ad request" and then "No ad response to deliver; handler callbacks skipped". The result is still null and no callback fires. Now suppose httpPost returns a response whose error code is non-null. Before, `processError` is called with no trace. After, the same `processError` call happens, preceded by "Ad response carries error code …; delivering as error" with the code's string form.

No public or protected signature changes. The abstract httpPost and httpGet, `getResponseHandler()` and the constructor keep their shapes, so DefaultRequestHandler compiles unchanged and its calls get the same results.

A test should pin down that return values and callbacks are identical to before across all five drop paths, with a null builder, an empty params array, a null httpPost result, a throwing httpPost and a null handler. It should also check that the success and error branches still call `processResponse` and `processError` exactly once each. Under Robolectric, ShadowLog can assert that the expected tagged messages appear at the expected levels.

@@ -1,6 +1,7 @@
 package com.cyreno.mwx2.internal;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * This class is an abstract AsyncTask class to be extended by an
@@ -9,8 +10,16 @@
  * AdRequestHandler executes the ad request HTTP call and passes the
  * resulting response to the Ad Response handler, which is informed
  * of either a successful response or an error.
+ * 
+ * Every step that skips, fails or drops a request or response is
+ * logged under this class's log tag.
  */
 public abstract class AdRequestHandler extends AsyncTask<RequestData, Void, AdResponse> {
+
+	/**
+	 * Log tag used for all diagnostics emitted while handling an ad request.
+	 */
+	private static final String TAG = "AdRequestHandler";
 
 	private AdRequestUrlBuilder adRequestUrlBuilder;
 	private AdResponseHandler adResponseHandler;
@@ -22,6 +31,12 @@
 	public AdRequestHandler(AdRequestUrlBuilder adRequestUrlBuilder, AdResponseHandler adResponseHandler) {
 		this.adRequestUrlBuilder = adRequestUrlBuilder;
 		this.adResponseHandler = adResponseHandler;
+		if ( adRequestUrlBuilder == null ) {
+			Log.w(TAG, "Created without an AdRequestUrlBuilder; ad requests will not be sent");
+		}
+		if ( adResponseHandler == null ) {
+			Log.w(TAG, "Created without an AdResponseHandler; ad responses will be discarded");
+		}
 	}
 	
 	/**
@@ -35,14 +50,26 @@
 		AdRequestUrlBuilder adRequestUrlBuilder = this.adRequestUrlBuilder;
 		AdResponse adResponse = null;
 		// With no builder or no request data, no request is made and null is returned.
-		if ( adRequestUrlBuilder != null && params.length > 0 ) {
+		if ( adRequestUrlBuilder == null ) {
+			Log.w(TAG, "No AdRequestUrlBuilder set; skipping ad request");
+		} else if ( params.length == 0 ) {
+			Log.w(TAG, "No RequestData passed; skipping ad request");
+		} else {
+			if ( params.length > 1 ) {
+				Log.w(TAG, "Received " + params.length + " RequestData objects; only the first is used");
+			}
 			try {
+				String url = adRequestUrlBuilder.getAdRequestUrl();
+				Log.d(TAG, "Posting ad request to " + url);
 				// Only the first RequestData is used; any further params are ignored.
-				adResponse = this.httpPost(params[0], adRequestUrlBuilder.getAdRequestUrl());
+				adResponse = this.httpPost(params[0], url);
+				if ( adResponse == null ) {
+					Log.w(TAG, "Ad request to " + url + " returned no response");
+				}
 			} catch (Throwable t) {
-				// Any failure, including errors, is swallowed here, so the task finishes with a
-				// null response.
-				t.printStackTrace();
+				// Any failure, including errors, is logged and swallowed here, so the task
+				// finishes with a null response.
+				Log.e(TAG, "Ad request failed", t);
 			}
 		}
 		return adResponse;
@@ -58,19 +85,26 @@
 		try {
 			// A null response reaches neither callback, so a failed request is silent to the
 			// handler.
-			if ( this.adResponseHandler != null && adResponse != null ) {
+			if ( adResponse == null ) {
+				Log.w(TAG, "No ad response to deliver; handler callbacks skipped");
+			} else if ( this.adResponseHandler == null ) {
+				Log.w(TAG, "No AdResponseHandler set; ad response discarded");
+			} else {
 				// A response counts as an error only when it carries an error code, whatever its
 				// body holds.
-				if ( adResponse.getErrorCode() == null ) {
+				Object errorCode = adResponse.getErrorCode();
+				if ( errorCode == null ) {
+					Log.d(TAG, "Delivering ad response to handler");
 					this.adResponseHandler.processResponse(adResponse);
 				} else {
+					Log.w(TAG, "Ad response carries error code " + errorCode + "; delivering as error");
 					this.adResponseHandler.processError(adResponse);
 				}
 			}
 		} catch (Throwable t) {
 			// Exceptions thrown by the handler callbacks are caught here and do not reach the UI
 			// thread.
-			t.printStackTrace();
+			Log.e(TAG, "AdResponseHandler callback failed", t);
 		}
 	}
 
